The resume label under the movie header always shows whole minutes. A position under a minute reads "Reprise à 0 min", and a long film paused late reads something like "Reprise à 95 min". The label should stay meaningful at both ends: seconds for very short positions, hours and minutes for long ones.

Today the header builds the resume text by dividing positionMs by 60000 and passing the truncated int to E_2.d with the "Reprise à " prefix and " min" suffix. The block only runs when positionMs and durationMs are both above 0, so a user who watched for 30 seconds still gets the block, and the label says "Reprise à 0 min". That looks like nothing was saved, even though the progress bar below it shows a small fill. At the other end, 5,400,000 ms gives "Reprise à 90 min". That is correct, but hours and minutes are easier to read for feature-length films.

I will move the formatting into a small private static helper in the class, and the header will call it with positionMs. A helper keeps the already long composable branch readable, and the three cases can be reasoned about on their own. For the middle case I keep the existing E_2.d call with the same prefix and suffix, so every position from one minute up to just under an hour renders exactly as it does now. Below one minute the label uses whole seconds, which can still be 0 for positions under one second even though positionMs is above 0 at the call site. From 60 minutes up it shows "h" and zero-padded minutes. I pad the minutes by hand rather than with String.format, so the result does not depend on the default locale.

Some examples: positionMs 30,000 gives "Reprise à 0 min" today and "Reprise à 30 s" after the change. 125,000 gives "Reprise à 2 min" before and after. 3,900,000 changes from "Reprise à 65 min" to "Reprise à 1 h 05". 5,400,000 changes from "Reprise à 90 min" to "Reprise à 1 h 30". Exactly 3,600,000 becomes "Reprise à 1 h 00".

The progress value, the condition that guards the block and the styling of the text do not change. The comment above the resume text describes the old division, so I rewrite it to match the new behaviour. Tests should cover three things. A sub-second position such as 500 ms yields "0 s". The 59,999/60,000 and 3,599,999/3,600,000 boundaries switch units. Minutes below 10 are padded in the hour form.

@@ -242,9 +242,10 @@
                             // never zero here.
                             float progress = R1.g_2.u((float) ((MovieDetails) detailsState.getValue()).positionMs
                                     / ((MovieDetails) detailsState.getValue()).durationMs, 0.0F, 1.0F);
-                            // positionMs is divided by 60000, the number of milliseconds in a
-                            // minute. The integer division truncates, so 125,000 gives 2.
-                            String resumeText = E_2.d((int) (((MovieDetails) detailsState.getValue()).positionMs / 60000), "Reprise \u00e0 ", " min");
+                            // The resume label adapts to the position: whole seconds under a
+                            // minute, truncated minutes under an hour (125,000 gives 2 min), then
+                            // hours with zero-padded minutes (3,900,000 gives 1 h 05).
+                            String resumeText = formatResumePosition(((MovieDetails) detailsState.getValue()).positionMs);
                             long accent = AppColors.ACCENT;
                             J2_2.b(resumeText, null, accent, R.f_2.P(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
                                     131058);
@@ -367,4 +368,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the resume label for a position in milliseconds, using seconds, minutes or hours
+     * depending on how far into the movie it is.
+     */
+    private static String formatResumePosition(long positionMs) {
+        long totalMinutes = positionMs / 60000;
+        if (totalMinutes < 1) {
+            return "Reprise \u00e0 " + (positionMs / 1000) + " s";
+        }
+        if (totalMinutes < 60) {
+            return E_2.d((int) totalMinutes, "Reprise \u00e0 ", " min");
+        }
+        long minutes = totalMinutes % 60;
+        return "Reprise \u00e0 " + (totalMinutes / 60) + " h " + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
